The card-management screen is opened for a result with request code 24, but it never reports one. Whatever the user does, the caller gets a cancelled result with no data. So it cannot tell whether the home cards need rebuilding, or which of them changed.

When the screen closes, it should report whether any card setting differs from what it was on opening, and which cards those are. Flipping a switch back to where it started counts as no change. Screen rotation must not make an earlier change disappear from that report.

Today the activity reads three booleans from the Browser_Preference file in onCreate: isTopNewsChecked, isGamesChecked and isShoppingChecked. It sets the three switches from them and then attaches listeners. Each listener writes its new value straight back through the shared editor with commit. The only ways out of the screen are the back button and the home arrow, and onOptionsItemSelected simply forwards home to onBackPressed. Neither path ever calls setResult.

The browser fragment opens this screen with startActivityForResult and request code 24. Because no result is set, the fragment always gets RESULT_CANCELED and a null data intent. The activity result it asked for carries no information. The caller can re-read preferences every time, or it can never refresh. It cannot refresh only when something really changed, and it cannot tell which card is affected. That is the gap I want to close. The screen itself is the only place that knows what the values were when it opened.

I want "changed" to mean the net change between opening and closing, not "a listener fired". Suppose a user turns games off and then back on. Two commits are written, but the stored state ends up the same as before, and the caller should not rebuild anything. So I keep the opening values and compare them with the switch states when the screen closes. I will not count listener calls. The listeners can stay exactly as they are: they still persist each toggle at once, which is what the header comment promises.

The opening values come from the same three reads onCreate already does. Right after isShoppingChecked is read, I copy the three values into new fields initialTopNews, initialTopGames and initialShopping. There is a catch with recreation. The listeners commit on every toggle. If the user turns games off and then rotates the device, the new onCreate reads isGamesChecked as false. Taking that as the opening value would make the later comparison say "unchanged", and the caller would miss the change. So the opening values go into the saved instance state in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes them from there and falls back to the values just read if a key is absent. Only a fresh start takes them from preferences.

Where the result is set matters. setResult only reaches the caller if it runs before the activity finishes. Putting it in onBackPressed before super.onBackPressed would cover both current exits, because the home arrow calls onBackPressed. But any other path that ends in finish would be missed. I override finish() instead, compute the result there, and then call super.finish(). super.onBackPressed ends in finish, so the back key and the home arrow both pass through it. Any later exit path will be covered too. The slide animation in onBackPressed still runs after super returns, as it does now.

The result itself is small. If at least one switch differs from its opening value, the screen returns RESULT_OK with an intent holding three booleans, one per card. The caller then knows exactly which card to rebuild. If nothing differs, it returns RESULT_CANCELED with no data. That matches what the caller gets today, so a caller that ignores the result behaves exactly as before. The extra names become public constants on the activity, because the fragment has to read them by name. Their string values are new keys that live only in the result intent. They do not touch the stored preference keys, which other parts of the app probably read.

I considered sending the new values rather than "changed" flags. The preferences already hold the new values, and the caller almost certainly reads them from there when it builds cards. A flag for "this card differs from when you opened the screen" is what it cannot get anywhere else. I also considered a single "anything changed" boolean. Per-card flags cost nothing extra and let the fragment avoid rebuilding cards that did not change.

Country gating needs care. When the stored country is not India, the news and shopping rows are hidden with View.GONE. Their switches still exist, and they are still set from preferences, so isChecked returns the stored value. The user cannot toggle a hidden switch, so those two always compare equal to their opening values and their flags come out false. I do not have to special-case the hidden rows.

Reader mode only sets a foreground tint on the frame layout and has no bearing on the result. The same goes for the title span and the action bar setup.

Take a concrete case. A fresh install with India as the country starts with news false, games true and shopping false, because games defaults to true. The user turns top news on and presses back. Today the fragment receives requestCode 24, RESULT_CANCELED and null data. After the change it receives RESULT_OK with topNewsChanged true, topGamesChanged false and shoppingChanged false. In a second case, the user turns games off, rotates, turns it back on and leaves. The saved opening value for games is true and the final switch state is true, so the result is RESULT_CANCELED. Without the saved state, the rotation would have reset the opening value to false, and the screen would wrongly report games as changed.

Existing callers keep working. The fragment's startActivityForResult line is untouched. It now gets a useful code when something changed and the same cancelled code otherwise. Its onActivityResult probably does nothing special for request 24 yet; that still has to be checked and wired up separately. The Robolectric test builds the activity with setup(), which runs create, start and resume. None of that calls finish, so it sees the same activity it sees today.

A test should pin down four cases. First, leaving without touching anything gives RESULT_CANCELED. Second, toggling one switch and pressing back gives RESULT_OK with only that card's flag set. Third, toggling a switch twice gives RESULT_CANCELED. Fourth, recreating the activity between a toggle and the exit still reports the toggle. Robolectric's shadow of the activity exposes the result code and intent after onBackPressed, so all four can be checked without a device.

Besides the code, the file's header comment needs a sentence saying that the screen reports which cards changed when it closes. The existing comments about the editor, commit and the listeners attached after loading all stay true. No stored key, default or write order changes, and the games key keeps its odd isGamesChecked name and its default of true.

@@ -2,10 +2,13 @@
  * Lets the user turn three home-screen cards on or off: top news, top games and shopping. Each
  * switch starts from a boolean in the Browser_Preference shared preferences. Each later toggle is
  * written back at once. The news and shopping rows are hidden unless the stored country is India,
- * and reader mode tints the screen light yellow.
+ * and reader mode tints the screen light yellow. When the screen closes it reports RESULT_OK with
+ * one boolean extra per card if any switch differs from its value on opening, and RESULT_CANCELED
+ * otherwise.
  */
 package indian.browser.fast.webbrowser.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,22 @@
     private LinearLayout topShoppingLayout;
     private FrameLayout hidddenFrameLayout;
 
+    // Result extras: each is true when that card's switch ends in a different state than it had
+    // when the screen was opened.
+    public static final String EXTRA_TOP_NEWS_CHANGED = "topNewsChanged";
+    public static final String EXTRA_TOP_GAMES_CHANGED = "topGamesChanged";
+    public static final String EXTRA_SHOPPING_CHANGED = "shoppingChanged";
+
+    private static final String STATE_INITIAL_TOP_NEWS = "initialTopNews";
+    private static final String STATE_INITIAL_TOP_GAMES = "initialTopGames";
+    private static final String STATE_INITIAL_SHOPPING = "initialShopping";
+
+    // Values the switches had when the screen was first opened; kept across recreation because
+    // the listeners commit every toggle, so preferences no longer hold them after a rotation.
+    private boolean initialTopNews;
+    private boolean initialTopGames;
+    private boolean initialShopping;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,10 +65,25 @@
     }
 
     @Override
+    public void finish() {
+        // Back and the home arrow both end here, so the result is set on every way out.
+        setCardsResult();
+        super.finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TOP_NEWS, initialTopNews);
+        outState.putBoolean(STATE_INITIAL_TOP_GAMES, initialTopGames);
+        outState.putBoolean(STATE_INITIAL_SHOPPING, initialShopping);
     }
 
     @Override
@@ -69,6 +103,15 @@
         // the user ever changes it; the other two default to off.
         isTopGamesChecked = sharedPreferences.getBoolean("isGamesChecked", true);
         isShoppingChecked = sharedPreferences.getBoolean("isShoppingChecked", false);
+        if (savedInstanceState != null) {
+            initialTopNews = savedInstanceState.getBoolean(STATE_INITIAL_TOP_NEWS, isTopNewsChecked);
+            initialTopGames = savedInstanceState.getBoolean(STATE_INITIAL_TOP_GAMES, isTopGamesChecked);
+            initialShopping = savedInstanceState.getBoolean(STATE_INITIAL_SHOPPING, isShoppingChecked);
+        } else {
+            initialTopNews = isTopNewsChecked;
+            initialTopGames = isTopGamesChecked;
+            initialShopping = isShoppingChecked;
+        }
         topShoppingLayout = (LinearLayout) findViewById(R.id.topShoppingLayout);
         topNewsLayout = (LinearLayout) findViewById(R.id.topNewsLayout);
         hidddenFrameLayout = (FrameLayout) findViewById(R.id.hidddenFrameLayout);
@@ -135,6 +178,25 @@
 
     }
 
+    /*
+     * Compares each switch with its value on opening. Toggling a switch and toggling it back
+     * counts as no change. Hidden rows cannot be toggled, so their flags stay false.
+     */
+    private void setCardsResult() {
+        boolean topNewsChanged = topNewsSwitch.isChecked() != initialTopNews;
+        boolean topGamesChanged = topGamesSwitch.isChecked() != initialTopGames;
+        boolean shoppingChanged = shoppingSwitch.isChecked() != initialShopping;
+        if (topNewsChanged || topGamesChanged || shoppingChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOP_NEWS_CHANGED, topNewsChanged);
+            data.putExtra(EXTRA_TOP_GAMES_CHANGED, topGamesChanged);
+            data.putExtra(EXTRA_SHOPPING_CHANGED, shoppingChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
